Extension listeners can be told the Switches extension has started twice for one start. They can also miss that it stopped. If initialising the pane raises a "connected" change event, the listener fires a start notice and the end of start fires another. Calling start again while already running also repeats the notice. If initialisation fails while the extension was running, the running flag is cleared without any stop notice. Listeners should hear a start or stop notice exactly once, each time the running state actually changes. Otherwise windows and lists that track the extension lose count.

The extension tells its listeners about its state through `fireExtensionStarted` and `fireExtensionStopped`. The running flag is changed in three places. The first is the event-thread branch of `start(SwitchesConnection, Logger)`. The second is `stop()`. The third is `stateChanged`, which reacts to change events from the content pane. Of these, only `stop()` and the connected branch of `stateChanged` guard on the previous value of `running`. The start method does not.

Inside `start(conn, log)`, the extension registers itself as a change listener before it calls `contentPane.init(conn)`. If init raises a change event that reports a connection, which is the likely case once the pane is wired to a live connection, `stateChanged` sees `running` false. It then sets the flag and fires a start notice. Control returns to `start`, which sets `running = true` again, and its `finally` block fires a second start notice because `running` is true. So one start yields two notices.

The same unguarded `finally` also fires on a plain repeated start. The device list probably starts an extension on a shared connection and may start it again later. For a second `start` on an extension that is already running, the present code sets `running = true` and fires started again, with no stop in between.

The failure path has the opposite problem. The catch block sets `running = false` unconditionally. The flag may have been true before the call, or it may have been set by the change event during init. In either case listeners already heard a start, but they never hear a matching stop. Any listener that counts or toggles on these notices ends up out of step with `isRunning()`.

Here are two concrete cases. First, a fresh extension whose init fires one connected event. Today a listener receives extensionStarted twice. With the fix it receives it once. Second, an extension that is running and is started again with a connection whose init throws. Today the listener gets nothing, yet `isRunning()` becomes false. With the fix the listener gets one extensionStopped.

I want every transition into the running state to go through one place that sets the flag and fires only if the flag was false. That rule already stands in `stateChanged` as an inline check. I move it into a small private helper. Both `stateChanged` and the end of a successful start then use the helper, so the guard cannot drift between them. I considered a different approach: skip the change-listener registration until after init, so the nested event cannot happen. That would also swallow a disconnect reported during init. It would also reorder the listener setup, which the comment ties to keeping a single registration. The guard is the smaller and safer fix.

For the failure path, I keep the behaviour of logging instead of propagating. A local flag records whether init completed, replacing the `finally` block. If init did not complete and `running` is true, I clear it and fire one stop notice. If `running` was already false, nothing is fired, exactly as today. I deliberately do not call `stop()` there, because `stop()` disconnects the pane. Today a failed init does not disconnect, and I do not want to add that effect. The catch comment says listeners hear only about a successful start. That is no longer the whole truth, so it needs rewording. The header comment claims that change events keep notices in step, and it should also say that notices follow real transitions.

`stop()` already clears the flag before disconnecting, so a nested change event sees `running` false and does not fire twice. I leave it as it is. The helper sets `running` before firing, so a listener that calls `stop()` from inside extensionStarted still sees a consistent state. That listener gets its stop notice after the start notice.

The disconnected branch of `stateChanged` is unchanged. It calls `stop()`, which is already guarded, and then updates an `ExtensionWindow` if the pane sits in one. The results of `start(Object, Logger)` and of the stream-based start do not change. Those methods end up in `start(conn, log)`, so they pick up the corrected notices for free.

A test should register a counting listener and use a pane whose `init` fires a connected change event. It should check that exactly one started notice arrives and that `isRunning()` is true. A second start on the same extension should add no notice. Then use a pane whose `init` throws after the extension is running. The test should see exactly one stopped notice, `isRunning()` false, and no disconnect call on the pane. Finally, it should check that a failed first start produces no notice at all.

@@ -4,8 +4,9 @@
  * Connections live in a static cache keyed weakly by connection ID, so instances started with the
  * same ID share one live connection. start(Object, Logger) tries the cache first and remembers the
  * ID, and the stream-based start then creates a connection and caches it under that ID. Pane setup
- * always runs on the Swing event thread, and pane change events keep the running flag and listener
- * notices in step with the real connection state.
+ * always runs on the Swing event thread, and pane change events keep the running flag in step with
+ * the real connection state. Listeners hear one start or stop notice per actual change of the
+ * running state, however many starts or change events lead to it.
  */
 package com.dalteren.switches;
 
@@ -182,22 +183,29 @@
         // Off the event thread, the same call is re-posted there and this returns at once, before
         // the pane is initialized.
         if (SwingUtilities.isEventDispatchThread()) {
+            boolean initialized = false;
             try {
                 // Removing first means repeated starts keep a single registration of this
                 // listener.
                 contentPane.removeChangeListener(this);
                 contentPane.addChangeListener(this);
                 contentPane.init(conn);
-                running = true;
+                initialized = true;
             } catch (Throwable t) {
                 // Any throwable leaves the extension not running and is logged rather than
-                // propagated; listeners hear only about a successful start.
+                // propagated.
                 log.log(Level.WARNING, "Could not initialize Switches GUI.", t);
+            }
+
+            if (initialized) {
+                // A change event during init may already have marked the extension running;
+                // either way listeners hear a single start notice, and none if it was running.
+                markStarted();
+            } else if (running) {
+                // Listeners were told of a start, by an earlier start or by a change event
+                // during init, so they hear that it has stopped. The pane is not disconnected.
                 running = false;
-            } finally {
-                if (running) {
-                    fireExtensionStarted();
-                }
+                fireExtensionStopped();
             }
         } else {
             SwingUtilities.invokeLater(() -> start(conn, log));
@@ -222,10 +230,7 @@
         // A reconnect while stopped fires a start notice; a disconnect stops the extension and,
         // inside an ExtensionWindow, shows a not-connected status and clears busy.
         if (contentPane.isConnected()) {
-            if (!running) {
-                running = true;
-                fireExtensionStarted();
-            }
+            markStarted();
         } else {
             stop();
 
@@ -235,6 +240,18 @@
                         GUIResources.getText("errors", "Not connected to a Switches Server."));
                 ((ExtensionWindow) win).setBusy(false);
             }
+        }
+    }
+
+    /**
+     * Marks the extension running and fires a start notice only if it was not running already, so
+     * a change event raised during init and the end of start together give one notice. The flag
+     * is set before firing, so a listener that stops the extension sees a consistent state.
+     */
+    private void markStarted() {
+        if (!running) {
+            running = true;
+            fireExtensionStarted();
         }
     }
 
